The recommended-drama tab loads cached data first and then fetches fresh data from the server three seconds later. That fetch achieves nothing visible: even when the server has a newer version, the list keeps the stale cached content until the user leaves and returns.

The delayed fetch also keeps firing after the user has left the screen. A pull during the wait duplicates it. It can hide a loading view or end a pull indicator it never started, and its failures pop an error toast the user did nothing to cause.

The delayed refresh should quietly bring the list up to date without moving the user's scroll position.

Right now a successful load in GetDataTask takes one of two paths. A foreground load rebuilds the adapter and records the returned version. A background load, the one posted three seconds after a cache load, only makes the footer visible and calls onRefreshComplete. The server data it fetched is thrown away, so the list stays at the cached version even when the server has something newer. The comments say this openly ("Its success only makes the footer visible and ends the refresh indicator"), but it defeats the purpose of fetching from the server at all.

Here is a concrete case. The cache holds version 3, onResume loads it, and version becomes 3. Three seconds later the background server load returns version 4. Under the present lines the list still shows version 3 and version stays 3. The server call probably also rewrites the cache. If so, the next onResume reads 4 from the cache, sees 3 < 4, shows the loading view, reloads from the cache and schedules yet another background load. Under the new lines the background result has version 4 > 3, so it replaces the list on the spot and sets version to 4. The next onResume compares 4 < 4, which is false, and leaves the screen alone. If the server instead returns version 3, nothing changes in either case: today because the result is ignored, afterwards because 3 is not greater than 3.

The scheduling has its own problems. The delayed runnable is an anonymous object posted to a throwaway new Handler(). Nothing can ever remove it, so it fires even when the fragment went to the background two seconds earlier. The isActivityStoped check in onPostExecute only drops the result after the network work has been done. A pull-down during those three seconds starts a server load while the delayed one is still queued, so two server requests go out back to back.

The background branch also shares the failure handling with the foreground paths. hideLoadingView runs for every result. So a background load that finishes while an onResume cache load is showing the loading view hides that view early. onRefreshComplete runs on background success, which can end a pull the user started a moment earlier. A null or unsuccessful background result shows error_common_unknow, a toast for a request the user never made.

I want one owner for the delayed refresh. The fragment gets a single Handler field and a single Runnable field that starts GetDataTask(false, true). A boolean tracks whether a refresh is scheduled but not yet started. The delay becomes a named constant with the same 3000 ms value. scheduleBackgroundRefresh removes any queued copy, then checks the network, as the old inline code did, then sets the flag and posts. cancelBackgroundRefresh removes the callback and clears the flag. The runnable clears the flag itself when it fires.

Lifecycle follows from that. A new onPause removes the callback but leaves the flag set. At the end of onResume, if the flag is still set, the refresh is scheduled again. Both load branches in onResume call cancelBackgroundRefresh before starting their task. The server branch makes a separate refresh pointless. The cache branch schedules a fresh one when it succeeds. So the final check only reschedules when onResume decided to load nothing. onPause always precedes onDestroyView, so I see no need for a second removal there. The pull-down callback also cancels the pending refresh before it starts its own server load, because the pull fetches the same thing sooner. The no-network branch of the pull is left alone: it starts nothing, and the queued refresh will check the network itself when it is rescheduled.

Instead of threading more flags through the existing branches, I am moving the background handling into its own method on GetDataTask, onBackgroundResult. onPostExecute calls it and returns before hideLoadingView when isBackground is set. The method returns quietly on a null or failed result. On success it makes the footer visible, as today. It then compares the returned version against the displayed one and rebinds only when the new one is strictly greater.

It deliberately no longer calls onRefreshComplete. The background load never starts the indicator, and pulls now cancel it before it starts. The only remaining overlap is a background task already in flight when the user pulls, and there ending the indicator early would be wrong.

Rebuilding the adapter now happens in two places, so I am pulling it into bindDramas. It takes the version, the list and a keepPosition flag. It records version and dramas, then clears and refills the adapter exactly as before. With keepPosition it first reads getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop when that position is still below getCount. A silent update then does not jump the list back to the top under the user's finger.

Foreground loads pass false and keep today's behaviour, including the NPE-prone unboxing of the version model, which I am not touching here. The position read comes from the refreshable ListView, so it counts the pull header. That is consistent with the i - 1 in the click handler, because restoring uses the same coordinates.

I considered letting the background load reuse the foreground path entirely, just skipping the toast. That would clear the adapter and reset the scroll even when the version has not moved, which happens on most visits. Comparing versions reuses the contract onResume already relies on, so the two stay consistent.

I also considered comparing the server list with the adapter contents. That needs equality on YunyingDramaBean, which this file should not assume.

The strict greater-than is also what protects against a race. Suppose a pull completes with version 4 before an in-flight background load returns 4. The background result is then equal, so it is ignored, and the list is not rebuilt twice.

The comments need the same care. The header paragraph describes the old "background load follows three seconds later" with nothing about its effect. The GetDataTask javadoc says success "leaves the list untouched". The inline comment in the cache branch says success "only makes the footer visible". All three become false and have to describe the new behaviour: apply when newer, keep the scroll position, stay silent on failure, drop while paused, let a pull cancel it. No imports change. Handler is already imported, and the runnable is now a field rather than inline, so CommonUtils and Handler stay in use.

A test should pin down these cases. Cache version 3 followed by server version 4 shows the server list and leaves version at 4 without a loading view. Server version 3 after cache 3 leaves the adapter untouched. A failed background result shows no toast and does not hide a loading view shown by a concurrent load. Pausing within the three seconds sends no request until resume, and resume then schedules it again. A pull inside the window results in a single server request.

@@ -3,8 +3,11 @@
  * opens the full series list. The data comes from HomeDataService through GetDataTask. onResume
  * loads from the server when no home data is cached, and from the cache when the cached version is
  * newer than the one on screen. After a cache load, if the network is up, a background server load
- * follows three seconds later. Pulling down reloads from the server, and the version field records
- * what the list shows, so returning to the screen reloads only when the cache has moved on.
+ * follows three seconds later. It replaces the list only when it brings a newer version, keeps the
+ * scroll position when it does, and stays silent on failure. It is dropped while the fragment is
+ * paused and scheduled again on resume, and a pull-down cancels it. Pulling down reloads from the
+ * server, and the version field records what the list shows, so returning to the screen reloads
+ * only when the cache has moved on.
  */
 package mobi.raltator.movie.android.activity.fragment;
 
@@ -60,6 +63,22 @@
 	private HomeDramaAdapter adapter;
 	HomeDataService homeDataService;
 
+	private static final long BACKGROUND_REFRESH_DELAY = 3000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set while a background server load is scheduled but has not started yet, so that onResume can
+	 * schedule it again after onPause dropped it.
+	 */
+	private boolean backgroundRefreshPending = false;
+	private final Runnable mBackgroundRefresh = new Runnable() {
+		@Override
+		public void run() {
+			backgroundRefreshPending = false;
+			// refresh datas in background
+			new GetDataTask(false, true).execute();
+		}
+	};
+
 	public static RecDramaFragment newInstance() {
 		RecDramaFragment f = new RecDramaFragment();
 		return f;
@@ -95,6 +114,8 @@
 		if (TextUtils.isEmpty(HdMovieAppContext
 				.getInstance(getSherlockActivity()).getCacheHomeDatas())) {
 			showLoadingView(mRootView);
+			// A server load makes the scheduled background refresh pointless.
+			cancelBackgroundRefresh();
 			GetDataTask task = new GetDataTask(false, false);
 			task.setPriority(3);
 			task.execute();
@@ -107,11 +128,45 @@
 			if (version < newVersion) {
 				showLoadingView(mRootView);
 
+				// The cache load schedules a fresh background refresh when it succeeds.
+				cancelBackgroundRefresh();
 				GetDataTask task = new GetDataTask(true, false);
 				task.setPriority(3);
 				task.execute();
 			}
 		}
+		// A refresh that onPause dropped before it started is scheduled again, unless one of the
+		// loads above replaced it.
+		if (backgroundRefreshPending) {
+			scheduleBackgroundRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The scheduled refresh must not start while the fragment is in the background; the pending
+		// flag survives so onResume can schedule it again.
+		mHandler.removeCallbacks(mBackgroundRefresh);
+	}
+
+	/**
+	 * Schedules the background server load BACKGROUND_REFRESH_DELAY ms from now, replacing any
+	 * copy already queued. Without a network nothing is scheduled.
+	 */
+	private void scheduleBackgroundRefresh() {
+		mHandler.removeCallbacks(mBackgroundRefresh);
+		if (!CommonUtils.checkNetwork(getSherlockActivity())) {
+			backgroundRefreshPending = false;
+			return;
+		}
+		backgroundRefreshPending = true;
+		mHandler.postDelayed(mBackgroundRefresh, BACKGROUND_REFRESH_DELAY);
+	}
+
+	private void cancelBackgroundRefresh() {
+		mHandler.removeCallbacks(mBackgroundRefresh);
+		backgroundRefreshPending = false;
 	}
 
 	/**
@@ -145,6 +200,9 @@
 						// Without a network no task starts. The indicator is ended 10 ms later,
 						// after this callback has returned.
 						if (CommonUtils.checkNetwork(getSherlockActivity())) {
+							// The pull fetches from the server anyway, so a scheduled background
+							// refresh would only repeat it.
+							cancelBackgroundRefresh();
 							new GetDataTask(false, false).execute();
 						} else {
 							new Handler().postDelayed(new Runnable() {
@@ -209,11 +267,35 @@
 		mPullRefreshListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the list from scratch and records the version it shows, so the next onResume
+	 * compares against it. With keepPosition the first visible row and its offset are restored
+	 * afterwards, so a silent update does not move the list under the user's finger.
+	 */
+	private void bindDramas(int newVersion, List<YunyingDramaBean> newDramas,
+			boolean keepPosition) {
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		version = newVersion;
+		dramas = newDramas;
+		adapter.clear();
+		for (YunyingDramaBean d : dramas) {
+			adapter.add(d);
+		}
+
+		if (keepPosition && firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
 	private class GetDataTask extends
 			HdAsyncTask<Boolean, Integer, ResultSupport> {
 		/**
 		 * isFromCache picks the cache or the server as the source. isBackground marks the delayed
-		 * refresh, whose success leaves the list untouched.
+		 * refresh, whose result is handled by onBackgroundResult.
 		 */
 		boolean isFromCache;
 		boolean isBackground;
@@ -246,6 +328,10 @@
 		protected void onPostExecute(ResultSupport result) {
 			// Once isActivityStoped is set, the result is dropped without touching any view.
 			if (!isActivityStoped) {
+				if (isBackground) {
+					onBackgroundResult(result);
+					return;
+				}
 				hideLoadingView();
 				if (result == null) {
 					Toast.makeText(getSherlockActivity(),
@@ -256,41 +342,19 @@
 				} else if (result.isSuccess()) {
 
 					mFooterView.setVisibility(View.VISIBLE);
-					if (isBackground) {
+					bindDramas((Integer) result.getModel("version"),
+							(List<YunyingDramaBean>) result.getModel("dramas"),
+							false);
+					// After a cache load, a background server load is scheduled
+					// BACKGROUND_REFRESH_DELAY ms later if the network is up. It replaces the list
+					// only if it brings a newer version.
+					if (isFromCache) {
+						if (mPullRefreshListView != null) {
+							scheduleBackgroundRefresh();
+						}
+					} else {
 						if (mPullRefreshListView != null)
 							mPullRefreshListView.onRefreshComplete();
-					} else {
-						// The list is rebuilt from scratch, and version is updated so the next
-						// onResume compares against it.
-						version = (Integer) result.getModel("version");
-						dramas = (List<YunyingDramaBean>) result
-								.getModel("dramas");
-
-						adapter.clear();
-						for (YunyingDramaBean d : dramas) {
-							adapter.add(d);
-						}
-						// After a cache load, a background server load is scheduled 3000 ms later
-						// if the network is up. Its success only makes the footer visible and ends
-						// the refresh indicator.
-						if (isFromCache) {
-							if (mPullRefreshListView != null) {
-								if (CommonUtils.checkNetwork(getSherlockActivity())) {
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											// refresh datas in background
-											new GetDataTask(false, true)
-													.execute();
-										}
-									}, 3000);
-								}
-							}
-						} else {
-							if (mPullRefreshListView != null)
-								mPullRefreshListView.onRefreshComplete();
-						}
-
 					}
 				} else {
 					Toast.makeText(getSherlockActivity(),
@@ -301,6 +365,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Handles the delayed server load. It never shows the loading view or the refresh
+		 * indicator, so it neither hides nor ends them, and a failure is dropped without a toast. A
+		 * success makes the footer visible and replaces the list only when its version is newer
+		 * than the one on screen, keeping the scroll position.
+		 */
+		private void onBackgroundResult(ResultSupport result) {
+			if (result == null || !result.isSuccess()) {
+				return;
+			}
+			mFooterView.setVisibility(View.VISIBLE);
+			int newVersion = (Integer) result.getModel("version");
+			if (newVersion > version) {
+				bindDramas(newVersion,
+						(List<YunyingDramaBean>) result.getModel("dramas"), true);
+			}
+		}
 	}
 
 }
